The attendance group summary carries raw headcounts (late, absence, early, miss, member, attendance), but it offers no summary figures. Every screen that wants an "abnormal" total or an attendance percentage has to add up nullable Integers and divide by a member count that may be null or zero. That risks unboxing crashes, division by zero and percentages that are formatted differently on each screen. The group should answer these questions itself. A missing count should be read as zero. An unusable total should give a clear "not available" result. The percentages should have one consistent display form.

The class is a plain carrier. It holds ten nullable headcount and identity fields plus a list of members, and Lombok's @Data supplies the accessors. The rest of the file is Parcelable plumbing. Each Integer is written as a presence byte followed by the int when present, the two strings go through writeString, and groupList is left out. The bean offers nothing beyond the raw values. The program holds it in an adapter field named group and passes it to showGroups on a view, which is where the numbers end up on screen.

The numbers people actually look at on an attendance summary are derived ones. One is how many people had some problem today, meaning late plus absence plus early plus miss. The other is what share of the group attended normally, meaning attendance over member. Neither exists today, so each display point has to work them out. Because every count is an Integer that can be null, the naive version `late + absence + early + miss` throws a NullPointerException as soon as one count is missing. `attendance / member` can also throw when member is null. When member is 0, integer division throws ArithmeticException and double division gives NaN or Infinity. These figures come entirely from fields of this class, so the class is the natural place to compute them once.

The plan has six public derived values and one constant. getAbnormalCount returns the sum of late, absence, early and miss as a plain int. hasAbnormal says whether that sum is above zero. getAttendanceRate and getAbnormalRate return percentages of member as doubles. getAttendanceRateText and getAbnormalRateText return the display form. A public static constant, RATE_UNAVAILABLE with the value -1, is what the rate methods return when no sensible percentage exists. A caller can test for that without catching anything.

Null handling goes through one small private helper, countOf, which maps a null Integer to 0. For the sum that is clearly right: a count the server did not fill in adds nothing. The denominator is different. A null or non-positive member does not mean zero people and 0%. It means the rate cannot be computed. So the private percentOf helper checks `member == null || member <= 0` first and returns RATE_UNAVAILABLE in that case. Otherwise it returns `count * 100.0 / member`. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 2 out of 3 becomes 66.66… and not 0.

overTime stays out of the abnormal sum. Overtime is extra work, not a failed check-in, and the field comment (加班人数) puts it beside the other counts, not among the problem statuses. I say so in the method's comment so nobody "fixes" it later. projectId is an identifier and plays no part in any figure.

For the text form I use `String.format(Locale.ROOT, "%.1f%%", rate)`. Locale.ROOT keeps the decimal separator a dot whatever the device language, so the same group never shows "85.0%" on one phone and "85,0%" on another. That requires importing java.util.Locale next to the existing List import. When the rate is unavailable the text is "--", which fits a summary cell better than "-1.0%" or "NaN%". The shared private formatRate checks `rate < 0` and not equality with the constant. A negative count is nonsense data anyway, and it also reads better as a placeholder than as a negative percentage.

I considered an alternative the file itself points at. The header comment and the writeToParcel comment both note that groupList is not parceled, and one could instead compute the figures from the member list. That would fail exactly when the bean has come through CREATOR, because groupList is then null. It would also duplicate counts the server already supplies. Working from the headcount fields gives the same answer on both sides of a Parcel round trip. Storing the figures as new fields would be worse. It would change the Parcel layout that the constructor and writeToParcel must keep in step, and the stored values could drift from the counts they come from.

That leads to the comments that need care. The derived figures are neither written nor read, and they need not be, because they are recomputed from counts that are. I add a sentence to the file header, one to the constructor's javadoc and one to the closing comment in writeToParcel, so that whoever next adds a field to the byte order knows these methods are not part of it. The Parcel format itself stays as it is: same fields, same order, same presence bytes.

With Lombok in play I check whether the new names collide with anything it generates. @Data creates getLate, getMember, getAttendance and so on from the fields. The new names, getAbnormalCount, getAttendanceRate, getAbnormalRate and the two Text variants, match no field, so nothing clashes and the generated equals, hashCode and toString still cover only the fields. canEqual is untouched. The constant is static, so Lombok ignores it. Reflection-based JSON libraries that read fields will not see the new getters. A bean-property serializer would see them, and it is probably worth checking whether the bean is ever serialized that way before the figures turn up in an outgoing payload.

Take an example: late 2, absence 1, early null, miss 0, member 20, attendance 17. Today a caller summing the four boxed counts directly crashes on early. With the new methods getAbnormalCount gives 3, hasAbnormal gives true, getAttendanceRate gives 85.0 and getAttendanceRateText gives "85.0%". getAbnormalRate gives 15.0 and its text is "15.0%".

A second example: member 0 and attendance 0. An int division attendance / member throws ArithmeticException, and the double version yields NaN. The new getAttendanceRate returns -1, equal to the constant, and getAttendanceRateText returns "--". If member is null, a hand-written expression crashes on unboxing, while the new methods return the same unavailable results. With member 3 and attendance 2 the text is "66.7%", because %.1f rounds the half-up way.

The rates are not clamped. If the server reports attendance 21 for member 20, getAttendanceRate gives 105.0. Hiding that would mask a data problem, so the javadoc says the value is normally between 0 and 100 and leaves it at that. hasAbnormal is defined only through getAbnormalCount, so the two can never disagree.

A test should pin down several things. It should check the sum with mixed null and zero counts, and that overTime never affects it. It should check that member null, 0 and negative all give RATE_UNAVAILABLE and "--". The rounding case 2 of 3 should give "66.7%", and the output should keep a dot under a comma-decimal default locale. A Parcel round trip should yield identical rates on the rebuilt instance, even though its groupList is null.

@@ -4,7 +4,8 @@
  * toString, and canEqual is declared here explicitly. writeToParcel and the Parcel constructor
  * must list the fields in the same order. Each Integer is prefixed by a presence byte, so nulls
  * survive the round trip. groupList is never written, so an instance rebuilt through CREATOR has a
- * null groupList.
+ * null groupList. The derived figures (abnormal headcount, attendance and abnormal rates) are
+ * computed on demand from the counts and are not parceled, so they match on both sides.
  */
 package com.drareza.pojo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -66,11 +68,17 @@
      * */
     public List<AttendanceUserBean> groupList;
 
+    /**
+     * 比率无法计算时（总人数为空或不大于 0）返回的值
+     */
+    public static final double RATE_UNAVAILABLE = -1;
+
 
     /**
      * Reads late, absence, member, overTime, projectSubName, projectName, projectId, attendance,
      * early, miss in exactly the order writeToParcel writes them. Adding, removing or reordering a
-     * field on one side only makes every later read consume the wrong bytes.
+     * field on one side only makes every later read consume the wrong bytes. The derived figures
+     * are not read here; they are recomputed from these counts.
      */
     public AttendanceGroupBean(Parcel in) {
         // A flag byte of 0 means the value was null and no int follows. Any other byte means an
@@ -125,6 +133,84 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof AttendanceGroupBean;
+    }
+
+    /**
+     * Treats a missing headcount as zero so that derived figures can be computed from a bean
+     * whose counts were only partly filled in.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 异常人数：迟到、缺卡、早退、旷工人数之和。Null counts count as zero. overTime is extra
+     * work, not an abnormality, and is left out.
+     */
+    public int getAbnormalCount() {
+        return countOf(late) + countOf(absence) + countOf(early) + countOf(miss);
+    }
+
+    /**
+     * @return true when at least one of late, absence, early or miss is above zero
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalCount() > 0;
+    }
+
+    /**
+     * 出勤率：正常人数占总人数的百分比，通常在 0 到 100 之间。A null attendance counts as zero.
+     *
+     * @return the percentage, or RATE_UNAVAILABLE when member is null or not above zero
+     */
+    public double getAttendanceRate() {
+        return percentOf(countOf(attendance));
+    }
+
+    /**
+     * 异常率：异常人数占总人数的百分比，通常在 0 到 100 之间。
+     *
+     * @return the percentage, or RATE_UNAVAILABLE when member is null or not above zero
+     */
+    public double getAbnormalRate() {
+        return percentOf(getAbnormalCount());
+    }
+
+    /**
+     * @return the attendance rate with one decimal and a percent sign, e.g. "85.0%", or "--"
+     * when it cannot be computed
+     */
+    public String getAttendanceRateText() {
+        return formatRate(getAttendanceRate());
+    }
+
+    /**
+     * @return the abnormal rate with one decimal and a percent sign, e.g. "15.0%", or "--"
+     * when it cannot be computed
+     */
+    public String getAbnormalRateText() {
+        return formatRate(getAbnormalRate());
+    }
+
+    /**
+     * Expresses count as a percentage of member. A null or non-positive member gives
+     * RATE_UNAVAILABLE instead of dividing by zero.
+     */
+    private double percentOf(int count) {
+        if (member == null || member <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        return count * 100.0 / member;
+    }
+
+    /**
+     * Formats with Locale.ROOT so the decimal separator is a dot on every device.
+     */
+    private static String formatRate(double rate) {
+        if (rate < 0) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", rate);
     }
 
     @Override
@@ -178,7 +264,8 @@
             dest.writeInt(early);
         }
         // This is the last field written; groupList is skipped and is not restored by the
-        // constructor.
+        // constructor. The derived figures are not written either; they are recomputed from the
+        // counts above.
         if (miss == null) {
             dest.writeByte((byte) 0);
         } else {
